The configuration only counts the SDK as running in the process whose name equals the host's package name. An app that shows its screens in another process, such as one declared as ":capture" in the manifest, can never pass that check, so the reporting services stay off there. Let the host name further processes that also count, either in full or in the manifest's leading-colon form. It must work both before and after the running check has been made, ignore null or empty names, and let the registered names be read back. Hosts that name none must see no difference.

The running flag is decided in setAppRunning, and the rule there is a single comparison: the application's package name against whatever BuildUtils.getProcessName() returns. If they are equal, appruning becomes true. If not, nothing happens, and no other input can influence the outcome. FabHook tests isappruning() with a negated condition, and going by the class comment it does so before starting services, so a process that fails the comparison gets none of them.

That rule is a sensible default, because most secondary processes are background workers where a floating report button makes no sense. It is wrong for an app that deliberately puts some of its activities in another process, though. It is also wrong for an app whose manifest gives the whole application a process name different from the package, since then even the main process fails the comparison. In both cases only the host knows which processes carry its screens, so the host needs a way to say so.

Take a package com.example.shop whose capture screens run in com.example.shop:capture. Today setAppRunning in that process compares "com.example.shop" with "com.example.shop:capture", gets false, and isappruning() stays false for the life of the process. Once the host registers ":capture", the same call first tries the package name, then expands the registered name to "com.example.shop:capture", finds it equal and sets the flag. In the main process the first comparison still succeeds and the registered names are never consulted.

The simplest alternative is a switch that accepts every process, or every process starting with the package name. I don't want that. It would turn reporting on in push, sync and other worker processes that the host never thought about, and a prefix test would also miss a process with an unrelated global name. A list of explicit names keeps the present default strict and widens it only where somebody asked.

Another option is a public setter that writes appruning directly. That pushes the process lookup onto every host, and each would have to repeat the comparison this class already performs. Registering names keeps the decision in one place, and the host can run the same line of setup in all its processes, because only the process that matches is affected.

I want to accept the leading-colon form because that is how people write the name in the manifest, and Android itself prefixes such names with the package. A small helper does the expansion next to getApp. Names without the colon are taken literally, which covers global process names. The names are stored as given and expanded only during the comparison, so registering one does not need the application object, which setAppRunning already allows to be null.

Order matters. The agent implementation calls setAppRunning during its own setup, together with the setters for the service and the activity, so a host that reaches the configuration afterwards would register its process too late. I therefore remember that the check has been requested, and registering a name after that point runs it again. Before that point registering only records the name, so the flag doesn't turn true earlier than it could today. Without this, the feature would work or fail depending on which line of setup came first.

Rerunning the check is safe because setAppRunning only moves the flag from false to true. A second call in a process that already matched changes nothing, and one in a process that still does not match leaves the flag false. For the same reason I offer no way to remove a name: removal could not take the flag back without changing what setAppRunning promises, and a removal that silently did nothing would be worse than none.

The null cases need to hold. With a null application, setAppRunning must still leave the flag false and must not throw, so the null test stays in front of any use of the package name. With a null process name, both comparisons call equals on a non-null string, so both give false as they do now. A null or empty registered name can never match a real process, so I drop it quietly on entry instead of throwing inside a host's startup code. That also means the expansion never sees a null.

For reading the names back, I return an unmodifiable view, in the order they were registered. If callers could add to the set directly they would bypass both the filter and the repeated check, and a name added that way after setup would appear registered but have no effect. A set also makes registering the same name twice harmless, which is likely if setup code runs more than once.

The comment on setAppRunning currently says the flag stays false whenever the process name differs from the package name, with "pkg:remote" as its example. That stops being true, so it has to describe registered processes and the repeat, while keeping the remarks about null. The class comment should mention the wider rule as well. I probably also need a follow-up in the agent so hosts can reach this setting through its public entry point, and it is worth checking that the UI service behaves when started from a second process.

A test should pin down the default first: with no names registered, the flag becomes true for the package name and stays false for com.example.shop:capture. Then, in the capture process, it should register ":capture" before the check, after the check, and once in its full form, and expect true each time. Registering without ever calling setAppRunning should leave the flag false. Finally, an unrelated name such as ":push", a null name, an empty name and a null application should all leave it false without an exception.

@@ -4,7 +4,8 @@
  * flags into fields of this class, so the setters below change only this configuration and leave
  * the options object as it was. Most other members are plain setter and getter pairs filled in
  * after construction. setAppRunning sets the flag that isappruning reports, and FabHook reads it
- * before starting services.
+ * before starting services. The flag covers the process named after the package and every process
+ * registered through addReportProcess.
  */
 package com.duowan.qa.ybug.config;
 
@@ -13,6 +14,10 @@
 
 import com.duowan.qa.ybug.bugInterface.PlatformCallback;
 import com.duowan.qa.ybug.util.BuildUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlatformConfiguration {
 
@@ -42,6 +47,15 @@
     private boolean trackingUserSteps;
     private boolean onlyWifi;
     private boolean appruning;
+    /**
+     * True once setAppRunning has been called, so that a process registered later is still checked.
+     */
+    private boolean appRunningRequested;
+    /**
+     * Processes besides the one named after the package in which the SDK counts as running. Names
+     * are kept as they were given, so an entry may have the manifest's ":name" form.
+     */
+    private final Set<String> reportProcesses=new LinkedHashSet<String>();
     private boolean foregroundInit;
 
 
@@ -130,6 +144,28 @@
         return this.bugService;
     }
 
+    /**
+     * Registers a further process of the host app in which the SDK counts as running. The name is
+     * either the full process name or the manifest's short form such as ":remote". It may be
+     * called before or after setAppRunning. A null or empty name is ignored.
+     */
+    public void addReportProcess(String processName) {
+        if (processName == null || processName.length() == 0) {
+            return;
+        }
+        this.reportProcesses.add(processName);
+        if (appRunningRequested) {
+            setAppRunning();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the registered names, in the order they were added.
+     */
+    public Set<String> getReportProcesses() {
+        return Collections.unmodifiableSet(reportProcesses);
+    }
+
     public void setPlatformCallback(PlatformCallback callback) {
         this.platformCallback = callback;
     }
@@ -154,6 +190,16 @@
         return mApp;
     }
 
+    /**
+     * Expands the manifest's ":name" form to "package:name". Other names are returned unchanged.
+     */
+    private String toFullProcessName(String processName) {
+        if (processName.startsWith(":")) {
+            return mApp.getPackageName() + processName;
+        }
+        return processName;
+    }
+
     public void setPlatformCallback1(PlatformCallback platformCallback1) {
         this.platformCallback1 = platformCallback1;
     }
@@ -190,18 +236,33 @@
 
     /**
      * Only ever sets the flag to true and never resets it. It stays false when mApp is null or
-     * when the process name differs from the package name. An example is an Android secondary
-     * process named "pkg:remote". A null process name also leaves it false, because
-     * String.equals(null) returns false.
+     * when the process name is neither the package name nor a registered process. An example is
+     * an Android secondary process named "pkg:remote" that was not passed to addReportProcess,
+     * which repeats this check for names added later. A null process name also leaves it false,
+     * because String.equals(null) returns false.
      */
     public void setAppRunning(){
 
+        this.appRunningRequested=true;
         if(mApp!=null){
 
-            if(mApp.getPackageName().equals(BuildUtils.getProcessName()))
+            if(isReportProcess(BuildUtils.getProcessName()))
                 this.appruning=true;
         }
     }
+
+    private boolean isReportProcess(String processName){
+
+        if(mApp.getPackageName().equals(processName))
+            return true;
+        for(String name : reportProcesses){
+
+            if(toFullProcessName(name).equals(processName))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isappruning(){
 
         return appruning;
